Both public calls in the REST SMS client turn the reply body and the error body into text with the same null-or-empty checks, copied line for line. If the rule for turning an empty body into text ever changes, both copies have to change together, and one could easily be missed. The rule should live in one place, and the behaviour, logs and results must stay exactly as they are.

After each call to sendRequest, sendSms and smsStatus build two strings from the UrlReturn, errData and retData. Each starts as an empty string and becomes new String(bytes) only when the byte array is non-null and longer than zero. The two methods use the same four-line if blocks, twice each. The strings then feed the log line, and retData.isEmpty() decides whether the reply body or the error body goes to the Jackson reader. Only the log wording differs between the methods: sendSms prints the body and smsStatus prints its length. The conversion itself is identical.

I want one small private static method that takes a byte array and returns either the decoded text or an empty string. Each method then sets errData and retData in two plain assignments. I am not pulling the whole parse-and-fallback step into a generic helper as well. That would need a type parameter, the reader and a default bean passed in, and the two methods would share more shape than they really do. The repeated text conversion is the clear duplication. Pulling out only that keeps each method's flow readable. The comment about null and empty bodies stays in sendSms at the point where the strings are built, and the helper carries its own short description.

Behaviour has to match exactly. The helper uses the same test, null != data && data.length > 0, and the same new String(data) with the platform default charset, so the decoded text is the same. The calls keep their order, error data first and then reply data, so even a null reply fails in the same way. A null ret still throws a NullPointerException on ret.getErrordata(), and the outer catch still wraps it in an IOException. The helper does not touch ret, so nothing about the later readValue calls changes. Those calls still read the raw byte arrays and keep their choice based on retData.isEmpty(). SmsMobyt calls sendSms and smsStatus directly, and neither signature changes, so callers need no adjustment.

Two examples. If the reply carries the bytes of {"result":"OK","order_id":"A1"} and the error data is null, the current code gives retData equal to that JSON text and errData equal to "". The new code gives the same two values, so the parser still reads ret.getData(). If the reply data is a zero-length array and the error data holds {"result":"KO"}, the current code gives retData "" and errData {"result":"KO"}. It then parses ret.getErrordata(). The new code produces the same strings and takes the same branch.

A test should cover the three inputs the helper can see: null, an empty array and a non-empty array. The first two must return "" and the third must return the decoded text. A test at the level of sendSms, using a stubbed UrlClient that returns empty data with an error body, should check that the result stays KO for a non-200 status. That shows the logging path still works after the change, though not the fallback parse, since a non-200 status returns KO whatever the parse gives.

@@ -86,6 +86,16 @@
 		return this.client.urlRequest(methodUrl, method, rdate, this.creds);
 	}
 
+	/**
+	 * Decodes a reply or error body to text; a null or empty body becomes an empty string.
+	 */
+	private static String bodyText(byte[] data) {
+		if (null != data && data.length > 0) {
+			return new String(data);
+		}
+		return "";
+	}
+
 	public SmsSendResponse sendSms(String baseurl, SmsSendRequest req) throws IOException {
 
 		SmsSendResponse result = new SmsSendResponse();
@@ -114,16 +124,10 @@
 
 			ret = sendRequest(methodUrl, "POST", objectreq, req.getUser(), req.getPassword());
 
-			String errData = "";
 			// Null or empty bodies become empty strings, so the log line and the choice of body
 			// below work on plain text.
-			if (null != ret.getErrordata() && ret.getErrordata().length > 0) {
-				errData = new String(ret.getErrordata());
-			}
-			String retData = "";
-			if (null != ret.getData() && ret.getData().length > 0) {
-				retData = new String(ret.getData());
-			}
+			String errData = bodyText(ret.getErrordata());
+			String retData = bodyText(ret.getData());
 
 			logger.info("sendSms request " + methodUrl + " http status " + ret.getStatus() + " status code "
 					+ ret.getStatus_code() + " data: " + retData + " err data: " + errData + " status msg: "
@@ -177,14 +181,8 @@
 			byte[] objectreq = null;
 
 			ret = sendRequest(methodUrl, "GET", objectreq, req.getUser(), req.getPassword());
-			String errData = "";
-			if (null != ret.getErrordata() && ret.getErrordata().length > 0) {
-				errData = new String(ret.getErrordata());
-			}
-			String retData = "";
-			if (null != ret.getData() && ret.getData().length > 0) {
-				retData = new String(ret.getData());
-			}
+			String errData = bodyText(ret.getErrordata());
+			String retData = bodyText(ret.getData());
 
 			// The status log shows only the length of the body, not its content.
 			logger.info("smsStatus request " + methodUrl + " http status " + ret.getStatus() + " status code "
